The main menu computes its scale and every button's position and size once, in the constructor, from the screen size at that moment. `resize` then changes the stage to the new window size, but the buttons keep their old coordinates. After a rotation or a window resize, the title art can end up off-screen and the buttons stop being centred. Each time the screen size changes, the menu should size and place its buttons again for the new size, using the same 320x550 reference layout, so the menu stays usable.

Today `create()` reads `Gdx.graphics.getWidth()` and `getHeight()` into the locals `w` and `h`. From them it works out `scale` as the smaller of `w/320` and `h/550`, falling back to 1 when that is zero. It then calls `setPosition` and `setSize` on each of the eight buttons using `w`, `h` and `scale`. All of that runs once, from the constructor. `resize` only calls `stage.setViewport(width, height, false)`, and its own comment admits that the buttons keep the positions and sizes computed in `create`.

With `false` passed to `setViewport`, the stage's world becomes exactly `width` by `height` pixels. The buttons, however, were placed in a world of the original `w` by `h`. Every y coordinate is measured down from the old top edge as `h - N*scale`, and every x coordinate is centred on the old `w / 2`. Once the window size differs from the size at construction, the layout no longer matches the stage it is drawn on.

Here is a concrete case. The screen is built at 480x800, so `scaleW` is 1.5, `scaleH` is about 1.4545, and `scale` is about 1.4545. The play button (`button3`) lands at x = 240 - 72.7 ≈ 167.3 and y = 800 - 436.4 ≈ 363.6. The title image `button1` sits at y = 800 - 218.2 ≈ 581.8. Then the window turns into 800x480 and `resize(800, 480)` runs. The stage world is now 800 by 480, but `button1` still sits at y ≈ 581.8, above the top of the world, so the title is gone. The play button sits at x ≈ 167 in an 800-wide world, far left of centre. The sizes also stay at the larger 1.4545 scale, although the height has shrunk.

Under the new behaviour the same resize recomputes `scale` from 800 and 480: `scaleW` is 2.5 and `scaleH` is about 0.8727, so `scale` is about 0.8727. `button1` goes to y = 480 - 130.9 ≈ 349.1. `button3` goes to x = 400 - 43.6 ≈ 356.4 and y = 480 - 261.8 ≈ 218.2. Every button is again centred horizontally, stacked from the top as the reference layout intends, and scaled to fit.

The plan is to move the scale computation and all the `setPosition` and `setSize` calls into one private method that takes a width and a height. `create` calls it once at the end with the current screen size, which keeps today's first layout exactly. `resize` calls it right after `setViewport` with the new `width` and `height`. For that method to reach every button, the five buttons that are locals today (`button1`, `button2`, `button3`, `button6`, `button7`) become private fields next to `signInButton`, `scoresButton` and `surveyButton`. Their construction, styles, listeners and `addActor` calls stay where they are. Only the two layout lines after each one move.

I considered two other fixes. The first is to keep the viewport at the original `w` by `h` and let the stage stretch. With the aspect flag false, that distorts the buttons badly on a rotation. Keeping the aspect instead would leave the layout off-centre. The second is to rebuild everything by calling `create()` again from `resize`. That would load `data/textureButton.png` again, create a new `Stage` and `SpriteBatch`, reset the input processor, and flip the sign-in and scores visibility back to its default until the next poll. Disposing the old stage and skin mid-frame would also be fragile. Recomputing only the geometry is the smallest change that matches what the numbers in `create` already express.

Running the layout more than once is safe. `getPrefWidth()` and `getPrefHeight()` on these buttons come from their style drawables and their empty labels, not from the size set earlier, so calling `setSize` again with the same scale gives the same result. Libgdx's `Game.setScreen` probably calls `resize` right after `show`, so the layout will usually run twice at start-up with the same dimensions. Because the calls are idempotent, that changes nothing visible.

The zero-size case keeps its current handling. If a platform reports `resize(0, 0)` while the app is minimised, `scale` falls back to 1.0 as it does now. The buttons get coordinates around the origin, and the next real `resize` lays them out properly again. Visibility is untouched by the layout method: `updateSignInButtons` and `updateSurveyButton` still decide which buttons are shown. `signInButton` and `scoresButton` still share one slot because they are given identical positions.

Several comments have to follow the code. The explanation of the 320x550 reference and the 480x800 example moves into the new method, together with the note on the zero fallback. The same goes for the comment on how `button3`'s y counts up from the bottom, and for the remark that `scoresButton` shares the sign-in slot. The comment in `resize` that says the buttons keep their constructor layout becomes false, so it is rewritten to say they are laid out again for the new size. The remark that `button1` and `button2` only display stays next to their construction.

Callers are unaffected. `GameWorld` and `TRGame` both construct the screen with `new MenuScreen(game)` or `new MenuScreen(this)`, and that continues to work unchanged. The listeners only use `getGame`, `getGoogleServices` and `dispose`, none of which change. The new fields are private, so no outside name moves.

A test should construct the screen under a headless backend at 480x800 and call `resize(800, 480)`. It should then check that `button1`'s y is about 349.1, that `button3`'s x is about 356.4, and that `signInButton` and `scoresButton` share identical coordinates. A second check should call `resize` twice with the same size and assert that positions and sizes do not drift. A third should assert that resizing back to 480x800 restores the values the screen had right after construction.

@@ -47,6 +47,11 @@
 	private TextButton signInButton;
 	private TextButton scoresButton;
 	private TextButton surveyButton;
+	private TextButton button1;
+	private TextButton button2;
+	private TextButton button3;
+	private TextButton button6;
+	private TextButton button7;
 	private IGoogleServices googleServices;
 
 	/**
@@ -83,27 +88,8 @@
 		// that key itself.
 		Gdx.input.setCatchBackKey(true);
 
-		// Use the screen size to determine the scale factor
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		// The scale is measured against a 320x550 reference layout, and the smaller ratio is taken
-		// so everything fits: on 480x800 the ratios are 1.5 and about 1.45, so scale is 1.45.
-		float scaleW = w/320;
-		float scaleH = h/550;
-		float scale;
-		
-		if (scaleW < scaleH){
-			scale = scaleW;
-			
-		}else{
-			scale = scaleH;		
-		}
-		
-		// A zero width or height gives scale 0; falling back to 1 keeps the buttons from
-		// collapsing to zero size.
-		if (scale == 0){
-			scale = 1.0f;
-		}
+		// Button sizes and positions are set by layoutButtons at the end of create, and again on
+		// every resize.
 
 		spriteBatch = new SpriteBatch();
 		stage = new Stage();
@@ -155,9 +141,7 @@
 
 		// Buttons with empty text show only their picture. This button and button2 get no
 		// listener, so they only display.
-		TextButton button1 = new TextButton("", textButtonStyle1);
-		button1.setPosition(w / 2 - 144 * scale/ 2, h - 150 * scale);
-		button1.setSize(button1.getPrefWidth() * scale/ 4, button1.getPrefHeight() * scale/ 4);
+		button1 = new TextButton("", textButtonStyle1);
 		stage.addActor(button1);
 
 		buttonRegion = new TextureRegion(buttonTex, 0, 500, 1256, 192);
@@ -166,9 +150,7 @@
 		textButtonStyle2.up = new TextureRegionDrawable(buttonRegion);
 		textButtonStyle2.font = skin.getFont("default");
 
-		TextButton button2 = new TextButton("", textButtonStyle2);
-		button2.setPosition(w / 2 - 316 * scale/ 2, h - 225 * scale);
-		button2.setSize(button2.getPrefWidth() * scale/ 4, button2.getPrefHeight() * scale/ 4);
+		button2 = new TextButton("", textButtonStyle2);
 		stage.addActor(button2);
 
 		// Play Button
@@ -184,12 +166,7 @@
 		textButtonStyle3.over = new TextureRegionDrawable(selectedTex);
 		textButtonStyle3.font = skin.getFont("default");
 
-		TextButton button3 = new TextButton("", textButtonStyle3);
-		// y counts up from the bottom, so h - 300*scale puts the button 300 scaled units below the
-		// top. The x offset of 100*scale/2 centres a button 100*scale wide, which is a quarter of
-		// the 400-pixel region.
-		button3.setPosition(w / 2 - 100 * scale/ 2, h - 300*scale);
-		button3.setSize(button3.getPrefWidth() * scale/ 4, button3.getPrefHeight() * scale/ 4);
+		button3 = new TextButton("", textButtonStyle3);
 		stage.addActor(button3);
 		// Each listener receives this screen, and getGame and getGoogleServices read the screen's
 		// private fields.
@@ -206,8 +183,6 @@
 		textButtonStyle4.font = skin.getFont("default");
 
 		signInButton = new TextButton("", textButtonStyle4);
-		signInButton.setPosition(w / 2 - 200 * scale/ 2, h - 350*scale);
-		signInButton.setSize(signInButton.getPrefWidth() * scale/ 4, signInButton.getPrefHeight() * scale/ 4);
 		stage.addActor(signInButton);
 		signInButton.addListener(new SignInButtonListener(this));
 		
@@ -223,10 +198,6 @@
 		textButtonStyle5.font = skin.getFont("default");
 
 		scoresButton = new TextButton("", textButtonStyle5);
-		// Same position as signInButton: the two share one slot and only one is visible at a time,
-		// as chosen by updateSignInButtons.
-		scoresButton.setPosition(w / 2 - 200 * scale/ 2, h - 350*scale);
-		scoresButton.setSize(scoresButton.getPrefWidth() * scale/ 4, scoresButton.getPrefHeight() * scale/ 4);
 		stage.addActor(scoresButton);
 		scoresButton.addListener(new ScoresButtonListener(this));
 		// Sign-in starts out shown; the first poll, after 0.75 s, corrects this from isSignedIn.
@@ -244,9 +215,7 @@
 		textButtonStyle6.over = new TextureRegionDrawable(selectedTex);
 		textButtonStyle6.font = skin.getFont("default");
 
-		TextButton button6 = new TextButton("", textButtonStyle6);
-		button6.setPosition(w / 2 - 100 * scale/ 2, h - 400*scale);
-		button6.setSize(button6.getPrefWidth() * scale/ 4, button6.getPrefHeight() * scale/ 4);
+		button6 = new TextButton("", textButtonStyle6);
 		stage.addActor(button6);
 		button6.addListener(new HelpButtonListener(this));
 
@@ -261,9 +230,7 @@
 		textButtonStyle7.over = new TextureRegionDrawable(selectedTex);
 		textButtonStyle7.font = skin.getFont("default");
 
-		TextButton button7 = new TextButton("", textButtonStyle7);
-		button7.setPosition(w / 2 - 100 * scale/ 2, h - 450*scale);
-		button7.setSize(button7.getPrefWidth() * scale/ 4, button7.getPrefHeight() * scale/ 4);
+		button7 = new TextButton("", textButtonStyle7);
 		stage.addActor(button7);
 		button7.addListener(new ExitButtonListener(this));
 		
@@ -279,13 +246,68 @@
 		textButtonStyle8.font = skin.getFont("default");
 
 		surveyButton = new TextButton("", textButtonStyle8);
-		surveyButton.setPosition(w / 2 - 215 * scale/ 2, h - 500*scale);
-		surveyButton.setSize(surveyButton.getPrefWidth() * scale/ 4, surveyButton.getPrefHeight() * scale/ 4);
 		stage.addActor(surveyButton);
 		surveyButton.addListener(new SurveyButtonListener(this));
 		// Stays hidden until updateSurveyButton sees isSurveyAvailable return true.
 		surveyButton.setVisible(false);
 
+		layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+	}
+
+	/**
+	 * Sizes and places every button for a screen of w by h pixels. create calls it with the size
+	 * at construction and resize calls it with each new size, so the layout always matches the
+	 * stage's world. Sizes come from the preferred sizes, so calling it again is harmless.
+	 */
+	private void layoutButtons(float w, float h){
+
+		// The scale is measured against a 320x550 reference layout, and the smaller ratio is taken
+		// so everything fits: on 480x800 the ratios are 1.5 and about 1.45, so scale is 1.45.
+		float scaleW = w/320;
+		float scaleH = h/550;
+		float scale;
+
+		if (scaleW < scaleH){
+			scale = scaleW;
+		}else{
+			scale = scaleH;
+		}
+
+		// A zero width or height gives scale 0; falling back to 1 keeps the buttons from
+		// collapsing to zero size.
+		if (scale == 0){
+			scale = 1.0f;
+		}
+
+		button1.setPosition(w / 2 - 144 * scale/ 2, h - 150 * scale);
+		button1.setSize(button1.getPrefWidth() * scale/ 4, button1.getPrefHeight() * scale/ 4);
+
+		button2.setPosition(w / 2 - 316 * scale/ 2, h - 225 * scale);
+		button2.setSize(button2.getPrefWidth() * scale/ 4, button2.getPrefHeight() * scale/ 4);
+
+		// y counts up from the bottom, so h - 300*scale puts the button 300 scaled units below the
+		// top. The x offset of 100*scale/2 centres a button 100*scale wide, which is a quarter of
+		// the 400-pixel region.
+		button3.setPosition(w / 2 - 100 * scale/ 2, h - 300*scale);
+		button3.setSize(button3.getPrefWidth() * scale/ 4, button3.getPrefHeight() * scale/ 4);
+
+		signInButton.setPosition(w / 2 - 200 * scale/ 2, h - 350*scale);
+		signInButton.setSize(signInButton.getPrefWidth() * scale/ 4, signInButton.getPrefHeight() * scale/ 4);
+
+		// Same position as signInButton: the two share one slot and only one is visible at a time,
+		// as chosen by updateSignInButtons.
+		scoresButton.setPosition(w / 2 - 200 * scale/ 2, h - 350*scale);
+		scoresButton.setSize(scoresButton.getPrefWidth() * scale/ 4, scoresButton.getPrefHeight() * scale/ 4);
+
+		button6.setPosition(w / 2 - 100 * scale/ 2, h - 400*scale);
+		button6.setSize(button6.getPrefWidth() * scale/ 4, button6.getPrefHeight() * scale/ 4);
+
+		button7.setPosition(w / 2 - 100 * scale/ 2, h - 450*scale);
+		button7.setSize(button7.getPrefWidth() * scale/ 4, button7.getPrefHeight() * scale/ 4);
+
+		surveyButton.setPosition(w / 2 - 215 * scale/ 2, h - 500*scale);
+		surveyButton.setSize(surveyButton.getPrefWidth() * scale/ 4, surveyButton.getPrefHeight() * scale/ 4);
 	}
 
 	public void show(){
@@ -336,8 +358,10 @@
 	public void resize(int width, int height) {
 
 		// Fits the stage to the new window size; false means the aspect ratio is not kept, so the
-		// stage stretches. The buttons keep the positions and sizes computed in create.
+		// stage world matches the window exactly. The buttons are then sized and placed again for
+		// that size, so they stay centred and on screen after a rotation or window change.
 		stage.setViewport(width, height, false);
+		layoutButtons(width, height);
 
 	}
 
